Formatted amounts give a positive value no sign, so a list mixing incoming and outgoing money cannot mark gains clearly. Let callers of formatMoney ask for a leading plus on positive amounts, never on zero or amounts displayed as zero. Default output must stay unchanged.

At present formatMoney builds its number text as "$sign$formattedValue", and none of its parameters lets a caller ask for a plus. Within that number text, the only things this function puts in front of the formatted digits are whatever sign holds and, for negative values, the locale minus sign. An amount of 5 whose formatted digits are "5", with sign empty, therefore comes back as "5", and a screen that wants "+5" has to patch the string itself. That is awkward, because FormattedAmount keeps the currency prefix separate from the number, so a plus glued onto the finished text lands before the currency symbol instead of next to the digits.

I add a showPlusSign parameter after smallAmountFormat, with a default of false. Being last and defaulted, it leaves both positional and named calls valid, and callers such as the cashback screen, which passes maxFractionDigits by name, keep compiling and get the same text. I considered assigning "+" to sign, but that variable can already carry a marker such as "<", and one would overwrite the other. A separate plusSign placed in front keeps both, so a sign of "<" with digits "0.01" gives "<0.01" today and "+<0.01" with the option on.

The condition needs care. Checking only that money.decimal is above zero would turn 0.001, when it formats as "0", into "+0", which claims a gain the reader cannot see. So I also require at least one non-zero digit in formattedValue. I look at the formatted text instead of rounding the value again, because the text already reflects every digit limit in force. Character.digit handles locales that write their own digits, where a comparison against '1'..'9' would fail.

Tests should pin down that 5 gives "+5" with the option and "5" without it, that zero and 0.001 shown as "0" get no plus, and that a negative amount never gets one. A case with "<" should fix the order of the two markers, and one locale with non-Latin digits is worth including.

@@ -30,6 +30,9 @@
     fractionDigits: Int? = null,
     maxFractionDigits: Int? = null,
     smallAmountFormat: SmallAmountFormat = SmallAmountFormat.NONE,
+    // Puts "+" before the number text of positive amounts; zero, and amounts displayed as zero, stay
+    // unsigned.
+    showPlusSign: Boolean = false,
   ): FormattedAmount {
     var value = money.decimal
 
@@ -142,7 +145,20 @@
     }
 
     val formattedValue = currencyFormat.format(value)
-    return FormattedAmount(prefix, prefixWhitespace, "$sign$formattedValue", postfixWhitespace, postfix)
+
+    // The formatted digits are checked as well as the amount, because a small positive amount can
+    // still be displayed as zero. Character.digit also recognises the locale's own digits.
+    val plusSign = if (
+      showPlusSign &&
+      money.decimal > BigDecimals.ZERO &&
+      formattedValue.any { Character.digit(it, 10) > 0 }
+    ) {
+      "+"
+    } else {
+      ""
+    }
+
+    return FormattedAmount(prefix, prefixWhitespace, "$plusSign$sign$formattedValue", postfixWhitespace, postfix)
   }
 
   fun formatHidden(currency: Amount, format: FormatOption?): FormattedAmount {
